The rolling state log is trimmed by text line, not by logged state. A state whose text spans several lines, such as a disconnect carrying an exception, adds many lines while only one is removed per call, so the log outgrows its limit. Later trimming cuts such a state in half, leaving lines with no time on them. Trimming should drop whole states, always bring the log back under the existing limit, and never drop the latest state. Overlong states should be shortened visibly instead of crowding out history. The listener should hear about a requested removal only when something was removed.

The log is one StringBuilder. Each call to setCurrentState with a non-empty text appends the current time, the text and a newline, then splits the whole buffer on newlines. If that gives 18 or more pieces, everything up to and including the first newline is deleted. The unit being added is a state, but the unit being removed is a line, and the two only agree while every state is exactly one line long.

That agreement is not guaranteed. The connection listener logs a disconnect by joining the exception itself onto the label, and an exception's text can probably contain line breaks, for instance when it carries a server reply or a nested cause. Nothing in setCurrentState normalises or counts such a text before it is appended.

The first consequence is growth. Suppose the log holds 17 one-line states and a three-line disconnect arrives. The buffer now has 20 lines, the check passes, and one line goes, leaving 19. The next one-line state makes 20 again and one line goes again. From then on the log sits at 19 although the threshold is meant to keep it at 17, and each further multi-line state raises that level, because a call never removes more than one line.

The second consequence is broken content. When a multi-line state reaches the front, only its first line is deleted, and that is the line holding the time and the label. If the oldest state is a time followed by "disconnected,Exception:a", with "b" and "c" on the next two lines, one deletion leaves "b" and "c" at the top of the log with nothing to say when or why they were logged. In a display meant for diagnosing a connection that is worse than having no entry at all.

deleteFirstState has the same fault, since it uses the same deletion up to the first newline. It also tells the listener that the log changed even if the buffer is empty: indexOf then returns -1, the delete covers zero characters, and the callback still runs. The dialog passes its own line count to this method, so a notification that follows no real change is at best a wasted redraw.

The smallest repair would be to turn the single deletion in setCurrentState into a loop. That fixes the growth but makes the cutting more frequent, because the loop would still stop in the middle of a state. Another option is to replace line breaks in the incoming text with spaces, so that every state is one line again. That changes how every multi-line exception reads, and a long one would simply wrap in the dialog, which moves the problem instead of solving it.

I prefer to keep the states as separate entries. A deque suits this, because states join at the back and leave at the front. Each entry holds its finished text, including the time and the closing newline, and the number of lines it takes. A running total next to the deque gives the length of the log without joining and splitting the whole text each time a state arrives.

The limit itself stays where it is. Trimming runs while the total is 18 or more, so 17 one-line states plus another still lose exactly the oldest one and end at 17, as they do today. In the case of 17 one-line states and a three-line disconnect, the total reaches 20, three old states go, and 14 one-line states plus the complete disconnect remain, again 17 lines. The text returned by getCurrentState is the entries joined in order, so for one-line states it reads exactly as before.

Whole-state trimming raises a question that line trimming hides: what happens to a state that is longer than the limit on its own. Dropping it would lose the newest and probably most interesting information, while keeping it whole would break the limit. I therefore cap a single state at six lines. A longer one keeps its first five lines, which include the time and the label, and its sixth line is three dots so that the cut is visible.

Six is a judgement, not a derived figure. It is large enough for the head of an exception and small enough that one bad disconnect cannot wipe out the history leading up to it. With five one-line states in the log, a thirty-line text today makes 35 lines and leaves 34 after the single deletion. With the cap it contributes six, the total is 11, and all five earlier states survive. The cap also guarantees that the trimming loop ends, because one remaining state always lies below the threshold.

The latest state should never disappear, and in deleteFirstState this is a real change. The dialog's count probably includes wrapped lines, so it can exceed 18 even when few states are logged. Today a log with a single one-line state is emptied in that case. Afterwards that state stays, nothing is removed and the listener is not called. Putting the rule into the one helper that both paths use keeps them from drifting apart.

Some details I want to leave alone. A null or empty text still appends nothing, still passes through trimming and still notifies the listener. deleteFirstState still compares with greater than 18, still removes at most one item per call, and still calls the listener with the lock held, since moving that callback is a separate decision. Line breaks inside a state are counted with trailing blank pieces included, because a blank line at the end of a text is shown in the log and so takes up room.

The threshold becomes static so that it stands beside the new per-state limit, which the nested entry class has to read. The entries and the running total are only touched with mLockCurState held, which is why the two private helpers state that expectation in their comments. The comments describing the log as lines trimmed from the front have to change as well, since they would otherwise describe the old unit.

A test should pin the boundary first: 17 one-line states are all kept, and an 18th drops exactly the first. It should then log a three-line state into a full log and check that no more than 17 lines remain and that the disconnect is intact, and push it out again to see that it leaves in one piece. A seven-line state should come back as six lines ending in the dots, while a six-line one comes back untouched. For deleteFirstState, a count of 18 should do nothing, a count of 19 with two states should remove one and notify once, and with one state or none it should neither remove nor notify. The singleton keeps its log between tests, so such a test has to allow for whatever was logged earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of connection status values for display: labelled strings for the
  * account server, device number, login count, version and data server, a login flag, and a rolling
- * log of timestamped state lines. Most setters build a string from a resource label plus the given
+ * log of timestamped states. A state may span several lines, and the log is always trimmed by whole
+ * states, never by single lines. Most setters build a string from a resource label plus the given
  * value. Each setter then calls its matching callback on the single registered
  * StateHintDialog.StateListener, which reads the new value back through the getters. Only the log
  * buffer is guarded by mLockCurState; the other fields are plain writes.
@@ -18,6 +19,9 @@
 import com.ralsadex.messagebox_core.dispatch.MessageUtils;
 import com.ralsadex.messagebox_core.view.StateHintDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * xmpp连接状态
  */
@@ -25,10 +29,14 @@
 public class XmppState {
 
     /**
-     * Newline-terminated log lines, each prefixed by MessageUtils.getCurrentTime().
-     * setCurrentState and deleteFirstState trim it from the front.
-     */
-    private StringBuilder currentState = new StringBuilder();
+     * The logged states, oldest first, each prefixed by MessageUtils.getCurrentTime().
+     * setCurrentState and deleteFirstState drop them from the front, one whole state at a time.
+     */
+    private final Deque<StateEntry> mStateEntries = new ArrayDeque<StateEntry>();
+    /**
+     * Number of lines that all states in mStateEntries take up together.
+     */
+    private int mStateLineTotal;
     private boolean loginState;
     private String connectTimes;
     private String dnum;
@@ -39,10 +47,16 @@
     private StateHintDialog.StateListener mDataChangedListener;
 
     /**
-     * Line-count threshold for the log. Once splitting on newlines yields this many entries or
-     * more, the oldest line is dropped.
-     */
-    private final int STATES_LINE_COUNT = 18;
+     * Line-count threshold for the log. Once the kept states together take up this many lines or
+     * more, the oldest states are dropped, each one whole, until fewer lines remain.
+     */
+    private static final int STATES_LINE_COUNT = 18;
+    /**
+     * Most lines a single state may take up in the log. A longer one keeps its first lines and ends
+     * in STATE_CUT_MARK, so that one long exception text cannot push out all earlier states.
+     */
+    private static final int STATE_MAX_LINES = 6;
+    private static final String STATE_CUT_MARK = "...";
     private final Object mLockCurState = new Object();
 
     private XmppState() {
@@ -85,24 +99,52 @@
         }
     }
 
+    /**
+     * Adds one state to the log. The text may contain line breaks; it is kept and later dropped as a
+     * unit, and it is shortened if it has more than STATE_MAX_LINES lines.
+     */
     public void setCurrentState(String currentState) {
         synchronized (mLockCurState) {
             // Empty or null input appends nothing, but it still runs the trim check and still
             // notifies the listener.
             if (!TextUtils.isEmpty(currentState)) {
-                this.currentState.append(MessageUtils.getCurrentTime()).append(currentState).append("\n");
-            }
-            // Removes at most one line per call, everything up to and including the first newline.
-            // For example, 17 lines plus a new one gives 18, which reaches the threshold, so the
-            // oldest is dropped and 17 remain.
-            if (this.currentState.toString().split("\n").length >= STATES_LINE_COUNT) {
-                this.currentState.delete(0, this.currentState.indexOf("\n") + 1);
-            }
+                StateEntry entry = new StateEntry(MessageUtils.getCurrentTime() + currentState);
+                mStateEntries.addLast(entry);
+                mStateLineTotal += entry.lineCount;
+            }
+            trimStates();
         }
         // The listener is called after the lock has been released.
         if (mDataChangedListener != null) {
             mDataChangedListener.onCurrentStateChanged();
         }
+    }
+
+    /**
+     * Drops the oldest states until the log is below STATES_LINE_COUNT lines. For example, 17
+     * one-line states plus a new three-line one give 20 lines, so the three oldest are dropped and
+     * 17 lines remain. Must be called with mLockCurState held.
+     */
+    private void trimStates() {
+        // This always ends: a single remaining state has at most STATE_MAX_LINES lines, which is
+        // below the threshold.
+        while (mStateLineTotal >= STATES_LINE_COUNT) {
+            removeOldestState();
+        }
+    }
+
+    /**
+     * Drops the oldest state with all of its lines, unless it is the only one, so that the latest
+     * state always stays in the log. Must be called with mLockCurState held.
+     *
+     * @return true if a state was dropped
+     */
+    private boolean removeOldestState() {
+        if (mStateEntries.size() <= 1) {
+            return false;
+        }
+        mStateLineTotal -= mStateEntries.removeFirst().lineCount;
+        return true;
     }
 
     public void setConnectTimes(Context context, int connecttimes) {
@@ -150,7 +192,11 @@
 
     public String getCurrentState() {
         synchronized (mLockCurState) {
-            return currentState.toString();
+            StringBuilder states = new StringBuilder();
+            for (StateEntry entry : mStateEntries) {
+                states.append(entry.text);
+            }
+            return states.toString();
         }
     }
 
@@ -179,13 +225,13 @@
     }
 
     /**
-     * Removes only the oldest log line, and only when the caller's count exceeds 18. The listener
-     * is notified only when a line was removed, and it is called while the lock is still held.
+     * Removes only the oldest state, with all of its lines, and only when the caller's count exceeds
+     * 18. The latest state is never removed. The listener is notified only when a state was removed,
+     * and it is called while the lock is still held.
      */
     public void deleteFirstState(int count) {
         synchronized (mLockCurState) {
-            if (count > STATES_LINE_COUNT) {
-                this.currentState.delete(0, this.currentState.indexOf("\n") + 1);
+            if (count > STATES_LINE_COUNT && removeOldestState()) {
                 if (mDataChangedListener != null) {
                     mDataChangedListener.onCurrentStateChanged();
                 }
@@ -193,4 +239,30 @@
         }
     }
 
+    /**
+     * One logged state: its newline-terminated text, time included, and the lines it takes up.
+     */
+    private static class StateEntry {
+
+        final String text;
+        final int lineCount;
+
+        StateEntry(String state) {
+            // The limit -1 keeps trailing blank lines, which take up room in the log as well.
+            String[] lines = state.split("\n", -1);
+            if (lines.length <= STATE_MAX_LINES) {
+                text = state + "\n";
+                lineCount = lines.length;
+            } else {
+                // The mark takes the last allowed line, so one line less of the text is kept.
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < STATE_MAX_LINES - 1; i++) {
+                    kept.append(lines[i]).append("\n");
+                }
+                text = kept.append(STATE_CUT_MARK).append("\n").toString();
+                lineCount = STATE_MAX_LINES;
+            }
+        }
+    }
+
 }
